An attendee group only knows its members as one comma-separated string of user ids. Groups loaded from the database or passed through a Parcel never get a usable list of ids back, and there is no way to ask whether a given user belongs to a group. Screens that want to mark or filter members have to split and parse that string themselves. Groups should expose their member ids as a list, however they were created, and answer directly whether a user is a member. Malformed or empty stored values must not crash the caller.

The class keeps members in two forms. The private constructor that takes a list stores it in userIds and joins it into userIdString. The cursor constructor only reads the userids column into userIdString and counts separators to fill size. The Parcel constructor also restores only userIdString. So for every group that comes from storage, which is probably nearly all of them, userIds stays null. Nothing public reads userIds, and the only public method that reads userIdString is writeToParcel, which copies it into the Parcel. The only derived value is the member count that toString prints.

That is the gap. The class already holds the member data but offers it only as a count. Any code that needs to know who is in a group has to rely on the string format. The field comment says only the id-list constructor sets the list, and no public method exposes the ids at all.

I want one public accessor that returns the ids whatever path built the group, plus a small membership check built on it. The accessor parses userIdString on first use and stores the result in userIds. Later calls, and groups built from a list, skip the parse. I do not parse eagerly in the cursor constructor. Groups are probably loaded in batches for lists, and most of them only need name and size. Lazy parsing also covers the Parcel path without touching the parcel layout. Writing the list into the Parcel would change what writeToParcel and the reading constructor exchange, and I want to leave that alone. The returned list is wrapped unmodifiable so callers cannot change the stored list, and with it the caller's own list for groups built from ids.

The parse should be forgiving. The string comes from a JSON array mapped into a text column, so I split on commas and trim each part. Empty parts are skipped, and a part that is not a number is skipped after catching NumberFormatException. A null or empty userIdString, checked with TextUtils.isEmpty (a class the file already uses), gives an empty list. Throwing out of a getter that screens call while drawing would be worse than dropping a bad token.

Two examples. For the stored string "12,40,7", the cursor constructor already sets size 3. The new accessor returns [12, 40, 7], and containsUser(40) is true while containsUser(41) is false. For "" the size stays 0 and the accessor returns an empty list. One edge case: "4,,9" gives size 3 under the existing counting, because it counts separators, but the accessor returns [4, 9]. I leave size as it is, since toString output and its counting rule should not change. A test should pin down this case so the difference stays known.

The membership check takes an int and relies on autoboxing into List.contains. That compares by Integer.equals, so values outside the small Integer cache still match correctly. Caching the parsed list in the existing userIds field means the field comment becomes false and has to be rewritten. The comment in the Parcel constructor also says the userIds list comes back null. That is still true right after unparcelling, but it should mention that the accessor rebuilds the list from userIdString. The new code needs ArrayList and Collections imported next to List.

Nothing else changes. The mapping, equals, hashCode, compareTo, toString and the parcel layout stay as they are. The DAO and the download and post tasks only use the builder and objectMapping, so they are unaffected.

Tests should cover these cases:
- A cursor-built group with "12,40,7" returns the ids in stored order.
- A null and an empty string both give an empty list.
- A token such as "x" in the middle is skipped.
- A group read back from a Parcel returns the same ids as before writing.
- The returned list rejects add.
- containsUser matches a present id and rejects an absent one.

@@ -15,6 +15,8 @@
 import co.mimelix.wonderfulwriter.JsonToDatabaseModelMapping;
 import co.mimelix.wonderfulwriter.WonderfulCursorWrapper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RC2AttendeeGroup implements Comparable<RC2AttendeeGroup>, Parcelable {
@@ -28,8 +30,8 @@
     private String userIdString;
     private int size;
     /**
-     * Only the id-list constructor sets this list; the cursor and Parcel paths keep just
-     * userIdString.
+     * Set directly by the id-list constructor. The cursor and Parcel paths keep just userIdString,
+     * and getUserIds parses it into this list on first use.
      */
     private List<Integer> userIds;
 
@@ -108,6 +110,41 @@
     }
 
     /**
+     * Returns the ids of the group's members in stored order, as an unmodifiable list. Groups read
+     * from the cursor or a Parcel only keep userIdString, so the list is parsed from it on first
+     * call and kept. Blank or non-numeric entries are skipped; a null or empty string gives an
+     * empty list.
+     */
+    public List<Integer> getUserIds() {
+        if(userIds == null) {
+            List<Integer> parsed = new ArrayList<Integer>();
+            if(!TextUtils.isEmpty(userIdString)) {
+                for(String part : userIdString.split(",")) {
+                    String trimmed = part.trim();
+                    if(trimmed.length() == 0) {
+                        continue;
+                    }
+                    try {
+                        parsed.add(Integer.valueOf(trimmed));
+                    } catch (NumberFormatException e) {
+                        // skip entries that are not ids
+                    }
+                }
+            }
+            userIds = parsed;
+        }
+
+        return Collections.unmodifiableList(userIds);
+    }
+
+    /**
+     * True if the given user id is one of the group's members.
+     */
+    public boolean containsUser(int userId) {
+        return getUserIds().contains(userId);
+    }
+
+    /**
      * Equality and hashCode rest only on attendeeGroupId, which must be non-null; because getClass
      * is compared, a subclass instance never equals one of this class.
      */
@@ -142,7 +179,7 @@
 
     protected RC2AttendeeGroup(Parcel in) {
         // Order must match writeToParcel; eventId, sorting and the userIds list are not carried,
-        // so they come back null.
+        // so they come back null. getUserIds rebuilds the list from userIdString when asked.
         attendeeGroupId = in.readInt();
         name = in.readString();
         size = in.readInt();
